When a download does not finish properly, the private APK file can still end up on disk. An interrupted transfer returns false but leaves the partial file behind. A response that stops short of its announced length, or has an empty body, is reported as a success. A failure while flushing or closing the file is silently ignored. In each case installApk could hand a broken package to the system installer. Any download that is not complete should leave no file and should not report success. Truncated or empty transfers should fail the same way other transfer failures do.

The public downloadApk clears TEMP_FILENAME first and then calls the private downloadApk. The private method checks that the device is online, issues a GET, and returns false for any status other than 200. Otherwise it deletes the target, opens it with openFileOutput and copies the entity stream into it in BUFFER_SIZE chunks until read returns -1. It then logs the size and returns true. installApk does no checking of its own. It points an ACTION_VIEW intent at whatever file sits under TEMP_FILENAME, so the only protection against installing a broken package is that the download step never leaves one there.

That protection has several holes. The first one is described in the code's own comment. When Thread.sleep(0) throws because the thread was interrupted, the method returns false, and the comment says the partial file stays on disk. Take a transfer interrupted after three full buffers. herpestidae is left holding 12288 bytes of an APK, readable by other apps because of MODE_WORLD_READABLE, until the next download or removeTempFile clears it. DownloadTask only proceeds when downloadApk returns true, so the usual flow probably does not install it. But nothing in this class stops installApk from being pointed at it later, and the file has no business existing.

The second hole is quieter. The loop treats read returning -1 as the end of a good transfer. Some versions of the HTTP stack probably report a connection that closes early in a Content-Length body as a plain end of stream rather than an exception. Suppose the server announces 1,000,000 bytes and the connection drops after 600,000. The present code logs "Size [600000]" with the 200 status line and returns true. DownloadTask then goes on, and installApk hands a truncated archive to the installer. A 200 response with an empty body writes a zero-byte file and also returns true.

The third hole is in the inner finally block. The output stream is flushed and closed there, and any exception is swallowed. If the last write out to storage fails, for example because the disk is full, the method still reaches return true with a file that is missing data.

What I want is one rule. A file stays under the target name only when the whole body has been received, matches what the server announced, is not empty, and has been flushed and closed without error. Every other exit leaves nothing behind. I will express this with a completed flag, declared false just before the outer try. It is set to true only as the last step of the successful path, after the explicit close. The inner finally already closes both streams on every exit from the copy. After closing them it now deletes targetName when completed is still false. Deleting after closing matters, because the descriptor should be released before the file goes away.

I am placing the delete in the inner finally rather than the outer one on purpose. The inner try begins only after the status check. A non-200 response therefore still returns false without touching the target file, which is what the existing comment on that check says. The outer finally stays as it is, only shutting down the connection manager. Putting the delete there would have meant a deleteFile call on the rejection path as well, and that comment would have had to change for no benefit.

For the length check I take the entity into a local HttpEntity and read getContentLength before opening its content. The value is -1 when the server sends no length, as with a chunked response. In that case only the emptiness check applies. When a length is known and the byte count differs from it, I throw an IOException inside the inner try. The size counter becomes a long to match the long content length. The existing "Size [...]" log line works the same with either type. A zero byte count also throws, whatever length was announced. A 200 response that announces 0 and sends 0 bytes is still not something the installer can use.

I considered returning false for these cases instead of throwing, like the interrupt and non-200 paths do. The comment on the outer catch argues against that. It promises that timeouts, I/O errors and every other transfer failure reach callers as NotOnlineException, so they see one exception type whether the device was offline or the transfer failed. A body cut off by a dropped connection is exactly such a transfer failure. Throwing an IOException from inside the try lets the existing catch log it and wrap it, with no new branch. Returning false would have made a truncated download look like a server rejection, which it is not.

The swallowed close failure gets the same treatment. After the checks pass, the output stream is flushed and closed on the main path, then set to null, and only then is completed set. If flush or close throws, the exception reaches the outer catch and becomes NotOnlineException. Output is still non-null at that point, so the finally tries to close it again and swallows whatever it throws. Closing a FileOutputStream twice does no harm. Then the file is deleted because completed is false. On the normal path output is null by the time the finally runs, so the old close block is skipped, and only the input stream is closed there.

The interrupt path keeps its current result. It returns false, and both streams are still closed, but now the partial file is removed as well. The comment beside Thread.sleep(0) says the partial file stays on disk. That becomes false, so I am rewording it to say the finally block closes both streams and deletes the partial file. The catch comment and the comment on the outer finally remain accurate as they stand. I am leaving the swallowed interrupt flag alone here, because that is a separate question about how the thread should carry on.

What changes for callers is limited. A download that used to return true while its byte count fell short of the announced Content-Length, or while its body was empty, now throws NotOnlineException. The same applies when the file could not be flushed or closed. DownloadTask already has to deal with that exception for timeouts and I/O errors, so it probably needs no change. A download that returns false no longer leaves a partial file, which only tightens what removeTempFile in the other classes already tries to ensure. The file name, the world-readable mode, the request URL, the user agent and the timeouts all stay the same. Nothing a server relies on is affected.

Two new imports are needed, java.io.IOException and org.apache.http.HttpEntity. Both come from libraries the class already uses.

Tests should pin down each exit. A 200 response announcing 1,000,000 bytes whose stream ends after 600,000 must throw NotOnlineException and leave no file under TEMP_FILENAME. A 200 response with an empty body must do the same. A chunked response of some nonzero length must return true, with the file holding exactly those bytes. Interrupting the thread during the copy must return false with no file left. A 404 must return false without creating the file. A full response whose length matches must return true and leave a file of exactly the announced size.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -90,6 +92,9 @@
 		HttpGet request = new HttpGet(url);
 		FileOutputStream output = null;
 		InputStream in = null;
+		// Becomes true only once the whole body has been written and the file closed without
+		// error. Until then anything under targetName is incomplete and must not be installed.
+		boolean completed = false;
 		try {
 			HttpResponse response = httpclient.execute(request);
 			// Any status other than 200 returns false without touching the target file.
@@ -104,9 +109,13 @@
 				cxt.deleteFile(targetName);
 				output = cxt.openFileOutput(targetName,
 						Context.MODE_WORLD_READABLE);
-				in = response.getEntity().getContent();
+				HttpEntity entity = response.getEntity();
+				// -1 when the server announces no length, e.g. for a chunked response.
+				long expected = entity.getContentLength();
+				in = entity.getContent();
 				byte[] bytes = new byte[BUFFER_SIZE];
-				int len, size = 0;
+				int len;
+				long size = 0;
 				while ((len = in.read(bytes)) != -1) {
 					output.write(bytes, 0, len);
 					size += len;
@@ -116,8 +125,8 @@
 					}
 					// lets an interrupt stop the download
 					try {
-						// Throws only if the thread's interrupt flag is set. The partial file
-						// stays on disk, and the finally block still closes both streams.
+						// Throws only if the thread's interrupt flag is set. The finally block
+						// closes both streams and deletes the partial file.
 						Thread.sleep(0);
 					} catch (InterruptedException e) {
 						LogUtils.debug(InstallUtils.class, "interrupted");
@@ -127,6 +136,25 @@
 
 				LogUtils.debug(InstallUtils.class,
 						"Size [" + size + "](" + response.getStatusLine() + ")");
+
+				// The HTTP stack may report a connection that drops mid-body as an ordinary end of
+				// stream, so the byte count is checked against the announced length. Either case
+				// is a failed transfer and surfaces as NotOnlineException through the catch below.
+				if (expected >= 0 && size != expected) {
+					throw new IOException("incomplete download: expected [" + expected
+							+ "], received [" + size + "]");
+				}
+				// An empty body is never an installable package, whatever length was announced.
+				if (size == 0) {
+					throw new IOException("empty download");
+				}
+
+				// Closed here, not only in the finally block below, so that a failure to write
+				// out the last bytes is reported instead of silently ignored.
+				output.flush();
+				output.close();
+				output = null;
+				completed = true;
 
 			} finally {
 				if (output != null) {
@@ -142,6 +170,12 @@
 						in.close();
 					} catch (Exception e) {
 					}
+				}
+
+				// Interrupted, cut off, rejected by the checks above or failed while writing:
+				// whatever was written is removed, so installApk never finds a partial file.
+				if (!completed) {
+					cxt.deleteFile(targetName);
 				}
 			}
 		} catch (Exception e) {
